On any device language other than US English, a material group's ISO description or short description disappears when its translation is missing, even though the group carries its own English text. The description is then absent and the short description is only "-". Show the English text that a US English user sees whenever a translation is missing or blank, and keep "-" for groups without any short description. The device's casing rules must not prevent an existing translation from being found either. US English output stays as it is. Users need these texts to tell the groups apart.

The two description texts of a material group are chosen by language. For SupportedLanguage.EN_US the code calls getLabel, which returns the value of the parameter with the given name. For every other language it calls getTranslatedLabel, which searches the translation table by id and culture. The two branches are strictly separate, so a result from one never backs up the other.

That separation is the cause of the problem. When the table has no matching entry, getTranslatedLabel returns null and nothing looks at the parameter value afterwards. The ISO description stays null, and the null short description becomes "-" when the MaterialGroup is built. The English text is on the very parameter from which the code has just read translationId, so the data for a better answer is already in hand.

Take a group whose ISO_description parameter has the value "Low-alloy steel" and the translation id "iso_p1", on a device whose language has the tag "de-DE". Suppose that the table has no entry with id "ISO_P1" and that culture. At present the search finds nothing and the description is null. With the fallback, getTranslatedLabel still returns null, but getLocalizedLabel then returns "Low-alloy steel", which is what an EN_US user gets for this group.

I want one rule for both texts, because the two existing if expressions differ only in the parameter name. Adding an elvis operator to each of them would fix the immediate gap, but it would also keep two copies of the language decision that have to stay in step. A single private function, getLocalizedLabel, can hold the whole order: the parameter value for EN_US, otherwise the translation, and then the parameter value.

I considered putting the fallback inside getTranslatedLabel instead. Its name promises a translation, and a null from it is a useful signal that there is none. If it returned English text in some cases, the name would mislead the next reader. Keeping it as a pure lookup and combining the two sources one level up leaves each helper with a single meaning.

Another option is to try a neighbouring culture before English, for example any entry with the same primary language. I leave that out. Two cultures that share a primary language can differ in script or in technical terms, and the code at hand gives no rule for choosing between them. The parameter value is predictable, since it is already the text that EN_US users read.

A blank translation needs the same treatment as a missing one. At present an entry whose text is "" matches on id and culture, so the search returns "" and the short description is empty rather than "-". A fallback that reacts only to null would miss this case. I therefore make a non-blank text part of the search condition. This also means that a blank entry no longer hides a filled entry for the same id and culture later in the table.

The search has a second way of losing a text. It upper-cases the translation id with Locale.getDefault(), and upper-casing depends on the locale. Under Turkish rules the id "iso_p1" becomes "İSO_P1" with a dotted capital I, which is not equal to "ISO_P1" in the table. With Locale.ROOT the result is "ISO_P1" on every device, so the entry can be found.

This matters more once there is a fallback. A failed match would then quietly show English although a proper translation exists, and that is harder to notice than an absent text. Whether Turkish is among the supported languages still has to be checked, but an identifier should not be cased by the user's locale in any case. For ids made of plain ASCII letters, ordinary locales such as English or German give the same result as Locale.ROOT.

A parameter may also be absent or carry no translation id. In both cases getTranslatedLabel can return null at once, because there is nothing to search for. If only the id is missing, the group still gets its parameter value. If the whole parameter is missing, getLabel returns null as well, so the description remains null and the short description remains "-".

I deliberately do not filter blank parameter values. If Short_descr exists with an empty value, an EN_US user sees an empty short description today, and that stays so. Without a translation, a user of another language then sees the same empty text instead of "-". The fallback is thereby easy to state: without a usable translation, everyone gets exactly the EN_US text.

The language is currently determined inside the mapping lambda, once per group. I move it in front of the mapping, so that all groups of one list share a single language decision. Otherwise a locale change during the mapping could produce a list that mixes two languages. With the fallback, such a mixture would look like missing translations, which would be confusing to investigate.

Callers need no change. GetMaterialGroupsUseCase calls createMaterialGroupList() without arguments and returns its list, and the Dagger code passes the same two constructor arguments as before. What the use case receives differs only in the description texts. Any screen that hides an absent description will probably start to show the English one, which is the intent. The comments that describe a missing translation as a null description have to be corrected too, because they would otherwise state the old rule.

Tests should set the default locale explicitly and restore it afterwards. With a supported language other than EN_US, they should cover a present translation, a missing one, a blank one, and a blank entry followed by a filled one. A group without Short_descr should still give "-", and one without ISO_description should still give null. An EN_US case should confirm that the parameter value wins even when the table has an entry for that id. If Turkish turns out to be supported, a lower-case id containing "i" belongs in the tests as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the injected material-group list and translation table into MaterialGroup objects for the
  * group details screen. createMaterialGroupList goes through each parsed group and reads its named
- * parameters. For EN_US it takes the description texts straight from the parameter values. For any
- * other language it looks them up in the translation table through getTranslatedLabel, matching on
- * translation id and the culture tag of the current locale. getLabel and getTranslatedLabel return
- * null when a key or translation is missing, and the mapping turns some of those nulls into
+ * parameters. The description texts come from getLocalizedLabel: for EN_US it takes them straight
+ * from the parameter values, and for any other language it looks them up in the translation table
+ * through getTranslatedLabel, matching on translation id and the culture tag of the current
+ * locale. A text without a usable translation falls back to the parameter value. All three
+ * functions return null when they find no text, and the mapping turns some of those nulls into
  * defaults.
  */
 package com.cyritia.app.ui.materialgroups.groupdetails
@@ -28,39 +29,21 @@
 ) {
 
     /**
-     * Maps the parsed json to a list of MaterialGroups
+     * Maps the parsed json to a list of MaterialGroups, with the description texts in the language
+     * of the default locale. A text that has no translation in that language is given in English.
      */
     fun createMaterialGroupList(): List<MaterialGroup> {
         val smgs = parsedJsonSmgs.smgs
+        // Determined once, so that all groups of one list use the same language.
+        val language = Locale.getDefault().getSupportedLanguageTag()
         // One MaterialGroup is produced per parsed entry, in the same order, so an empty smgs
         // gives an empty list.
         return smgs.map { materialGroup ->
 
-            val language = Locale.getDefault().getSupportedLanguageTag()
-            // The default locale is read again for every group. Any supported language other than
-            // EN_US takes its text only from the translation table, so a missing translation
-            // leaves the description null instead of falling back to the parameter value.
-            val description = if (language != SupportedLanguage.EN_US) {
-                getTranslatedLabel(
-                    materialGroup = materialGroup,
-                    "ISO_description",
-                    language
-                )
-            } else {
-                getLabel(materialGroup, "ISO_description")
-            }
-
-            // Same language choice as for the description; a null short description becomes "-"
-            // further down.
-            val shortDescription = if (language != SupportedLanguage.EN_US) {
-                getTranslatedLabel(
-                    materialGroup = materialGroup,
-                    "Short_descr",
-                    language
-                )
-            } else {
-                getLabel(materialGroup, "Short_descr")
-            }
+            // Both texts are null only when the group has no such parameter at all. A null
+            // description is passed on, a null short description becomes "-" further down.
+            val description = getLocalizedLabel(materialGroup, "ISO_description", language)
+            val shortDescription = getLocalizedLabel(materialGroup, "Short_descr", language)
 
             // ISO_material and Rm_nom must be present, or the !! throws NullPointerException.
             // Rm_nom must also be an integer string, or toInt throws NumberFormatException.
@@ -102,24 +85,50 @@
     }
 
     /**
-     * Takes the translation id stored on the parameter named key and upper-cases it with the
-     * default locale. It returns the text of the first translation whose id and cultureId both
-     * match, or null if none does. Each call scans the whole translation list.
+     * Returns the text of the parameter named key in the given language. EN_US reads the parameter
+     * value directly. Any other language takes its translation and, if there is none, falls back
+     * to the parameter value, which is the English text. The result is null only when the group
+     * has no parameter named key.
+     */
+    private fun getLocalizedLabel(
+        materialGroup: MaterialGroupJson,
+        key: String,
+        language: SupportedLanguage
+    ): String? {
+        val englishLabel = getLabel(materialGroup, key)
+        if (language == SupportedLanguage.EN_US) {
+            return englishLabel
+        }
+        return getTranslatedLabel(materialGroup, key, language) ?: englishLabel
+    }
+
+    /**
+     * Takes the translation id stored on the parameter named key and upper-cases it independently
+     * of the default locale, so that "i" becomes "I" on every device. It returns the text of the
+     * first translation whose id and cultureId both match and whose text is not blank, or null if
+     * there is none. Each call scans the translation list from the start.
      */
     private fun getTranslatedLabel(
         materialGroup: MaterialGroupJson,
         key: String,
         language: SupportedLanguage
     ): String? {
-        val translationId = materialGroup.parameters.firstOrNull { it.name == key }?.translationId
+        val translationId = materialGroup.parameters.firstOrNull { it.name == key }
+            ?.translationId
+            ?.uppercase(Locale.ROOT)
+            ?: return null
         return translations.translations.asSequence()
-            .firstOrNull { it.translationId == translationId?.uppercase(Locale.getDefault()) && it.cultureId == language.languageTag }
+            .firstOrNull {
+                it.translationId == translationId &&
+                    it.cultureId == language.languageTag &&
+                    !it.text.isNullOrBlank()
+            }
             ?.text
     }
 
     /**
      * Returns the raw value of the first parameter named key, or null when the group has no such
-     * parameter.
+     * parameter. For the description texts this is the English text, blank or not.
      */
     private fun getLabel(materialGroup: MaterialGroupJson, key: String): String? {
         return materialGroup.parameters.firstOrNull { it.name == key }?.value
